The feedback form gives the screen only a Boolean once a send ends, and loses even that if nobody is collecting at that moment, for example while the screen is being recreated. Nothing says that a send is still running, so calling send twice submits the same feedback twice. A server refusal also looks the same as getting no response at all. The screen should be able to learn at any time whether feedback is being sent, has been sent, was refused or got no response. Only one send may run at a time. Existing Boolean collectors must keep working.

At present sendFeedbackData goes straight to sendFeedbackUseCase.execute with a new DisposableSingleObserver. The only thing the view model ever publishes about that send is a Boolean through mutableSendFeedbackResponse. onSuccess emits response.isSuccessful and onError emits false. Nothing is recorded when the send starts, so between the call and the callback the view model holds no sign that a request is running.

The first consequence is lost results. mutableSendFeedbackResponse is created with replay = 0, and its own comment says that a value emitted without subscribers is dropped. A view model outlives its screen during a configuration change, so a response can arrive while no collector is active. The recreated screen then starts collecting and waits for a Boolean that has already gone, and the user never learns whether the feedback was sent.

The second consequence is duplicates. Each call to sendFeedbackData executes the use case again without checking for an earlier one. FeedbackFragment triggers the send itself, so two quick taps probably lead to two calls. Suppose sendFeedbackData runs twice before the first response arrives: under the present lines execute is called twice with two equivalent Feedback objects, and collectors can receive two Booleans for what the user sees as one submission.

The third consequence is that different failures look the same. If the server answers with status 503, onSuccess runs, isSuccessful is false, and false is emitted. If the connection breaks before any response, onError runs and false is emitted as well. A screen that wants to say "try again later" in one case and "check your connection" in the other has nothing to base that on.

All three problems come from the same gap: the view model does not model the submission as something with a lifecycle. I therefore add a sealed class, FeedbackSubmission, with Idle, Sending, Sent, Rejected and NoResponse, and expose it as a StateFlow named submission. Rejected carries the HTTP status, which Retrofit gives through response.code(). A StateFlow always has a current value, so a collector that subscribes late immediately sees where the submission stands.

The smallest alternative is replay = 1 on the existing shared flow. That would deliver the last Boolean to a late collector, but also to every later one, including a collector that has already handled it, so a success message could appear again after each recreation. It would still not show a running send or tell the failures apart. Putting the status into FeedbackState would be the other obvious home, but that class is also used for form content, and a separate flow lets existing collectors of feedbackState carry on without extra updates.

A retained outcome needs a way to end. I add acknowledgeSubmission, which returns a finished outcome to Idle once the screen has shown it. It deliberately does nothing while the value is Sending, because otherwise an early call would reopen the way for a second request. It uses compareAndSet, so it only clears the outcome it has actually looked at.

An outcome also becomes stale when the user changes what it refers to. If a send ends in Rejected(503) and the user then picks another smile, the form no longer matches the refused submission. evaluateType, selectSmile and validateForm all write form content, so I route them through one private helper, updateForm, which stores the new state and clears a finished outcome when the type, smile, text or email differs from before.

The comparison inside updateForm matters. FeedbackFragment calls evaluateType with a selected option, and it may well do so while setting up its view again. If every such call cleared the outcome, recreation would erase exactly the result I want to preserve. With the comparison, setting the same type again leaves Sent or Rejected in place. Likewise, validateForm with unchanged values does not clear anything, even though it rewrites the validity flags.

sendFeedbackData now starts by asking beginSubmission for permission. That function refuses when the current value is Sending and otherwise moves it to Sending with compareAndSet. For the two quick calls, the first moves Idle to Sending and executes the use case, while the second returns before building anything. The result is one request and one Boolean. After Sent, Rejected or NoResponse a new call is accepted, so a retry needs no prior acknowledgement.

Both callbacks end in finishSubmission, which first stores the outcome and then emits outcome == FeedbackSubmission.Sent on the old flow. The order is intentional: a collector that reacts to the Boolean by sending again, or by reading submission, must not find Sending still there. For status 503 the new lines store Rejected(503) and emit false, and for a broken connection they store NoResponse and emit false. A 200 response stores Sent and emits true. The Boolean is therefore the same as today in every case.

There is one edge I accept on purpose. If the user changes the text while a send is running and submits again, the second call is ignored, because only one send may run at a time. The stored form keeps the new text, and updateForm does not touch Sending. The screen can avoid the confusion by disabling its send button while submission is Sending, which it can now observe.

The guard relies on every execution ending in onSuccess or onError. That is the normal contract of a Single, but if the use case disposes an observer silently, submission would stay at Sending and later sends would be refused. That still has to be checked in SendFeedbackDataUseCase. I do not cancel the request when the view model is cleared, since the user still expects feedback that is on its way to arrive.

Tests should capture the observer passed to the use case and drive it by hand. They should pin that a second send during Sending does not execute again, that 503 gives Rejected(503) plus false, and that an error gives NoResponse plus false. They should also pin that an outcome reached without any collector is still readable afterwards, and that acknowledging clears a finished outcome but not Sending. A last pair should show that evaluateType with the same id keeps Sent, while selecting a different smile returns the value to Idle.

@@ -2,8 +2,9 @@
  * Keeps the feedback form in a state flow, validates input, tracks connectivity and sends feedback
  * through a use case. validateForm stores the type, text and email with their flags, and
  * sendFeedbackData builds the request from that stored state, so the latest input is sent only
- * after validation has run. The send result reaches collectors of sendFeedbackResponse as a single
- * Boolean.
+ * after validation has run. Only one send runs at a time. The send result reaches collectors of
+ * sendFeedbackResponse as a single Boolean, while submission keeps the detailed outcome until it is
+ * acknowledged, the form content changes or another send starts.
  */
 package com.telnono.politie.ui.feedback.viewmodel
 
@@ -25,6 +26,28 @@
 import kotlinx.coroutines.flow.StateFlow
 import retrofit2.Response
 
+/**
+ * Where the current feedback submission stands.
+ */
+sealed class FeedbackSubmission {
+
+    /** Nothing is being sent and no outcome is waiting to be shown. */
+    object Idle : FeedbackSubmission()
+
+    object Sending : FeedbackSubmission()
+
+    object Sent : FeedbackSubmission()
+
+    /** The server answered with an unsuccessful HTTP status. */
+    data class Rejected(val httpStatus: Int) : FeedbackSubmission()
+
+    /** The send failed before a response was received. */
+    object NoResponse : FeedbackSubmission()
+
+    val isFinished: Boolean
+        get() = this != Idle && this != Sending
+}
+
 class FeedbackViewModel @Inject constructor(
     private val sendFeedbackUseCase: SendFeedbackDataUseCase,
     private val sharedPreferences: PoliceSharedPreferences,
@@ -37,7 +60,7 @@
     /**
      * No replay, so a collector that subscribes later misses earlier results; one buffered slot
      * with DROP_OLDEST means tryEmit never fails and only the newest result is kept, while with no
-     * subscribers the value is dropped.
+     * subscribers the value is dropped. Collectors that may subscribe late should read submission.
      */
     private val mutableSendFeedbackResponse = MutableSharedFlow<Boolean>(
         replay = 0,
@@ -47,6 +70,19 @@
 
     val sendFeedbackResponse: SharedFlow<Boolean> = mutableSendFeedbackResponse
 
+    private val mutableSubmission = MutableStateFlow<FeedbackSubmission>(FeedbackSubmission.Idle)
+    val submission: StateFlow<FeedbackSubmission> = mutableSubmission
+
+    /**
+     * Returns a finished outcome to Idle once it has been shown. A running send is not affected.
+     */
+    fun acknowledgeSubmission() {
+        val current = mutableSubmission.value
+        if (current.isFinished) {
+            mutableSubmission.compareAndSet(current, FeedbackSubmission.Idle)
+        }
+    }
+
     private fun findTypeByActionId(actionId: Int): FeedbackTypeOption? {
         return FeedbackTypeOption.values().firstOrNull { it.actionId == actionId }
     }
@@ -59,7 +95,7 @@
         // An unknown id, such as -1, falls back to COMPLIMENT, and selectedActionId is taken from
         // the type that was found so both fields agree.
         val type = findTypeByActionId(actionId) ?: FeedbackTypeOption.COMPLIMENT
-        state.value = state.value.copy(type = type, selectedActionId = type.actionId)
+        updateForm(state.value.copy(type = type, selectedActionId = type.actionId))
     }
 
     fun isEmailValid(email: String): Boolean {
@@ -92,21 +128,52 @@
     }
 
     fun selectSmile(smile: SmileOption) {
-        state.value = state.value.copy(smile = smile)
+        updateForm(state.value.copy(smile = smile))
     }
 
     fun sendFeedbackData() {
+        // A call during a running send is ignored, so the same feedback is not submitted twice.
+        if (!beginSubmission()) return
+
         sendFeedbackUseCase.execute(object : DisposableSingleObserver<Response<Unit>>() {
             override fun onSuccess(response: Response<Unit>) {
                 // Only a successful HTTP status counts as success. Failures before a
                 // response reach onError.
-                mutableSendFeedbackResponse.tryEmit(response.isSuccessful)
+                finishSubmission(
+                    if (response.isSuccessful) FeedbackSubmission.Sent
+                    else FeedbackSubmission.Rejected(response.code())
+                )
             }
 
             override fun onError(throwable: Throwable) {
-                mutableSendFeedbackResponse.tryEmit(false)
+                finishSubmission(FeedbackSubmission.NoResponse)
             }
         }, SendFeedbackDataUseCase.Params(buildFeedback()))
+    }
+
+    private fun beginSubmission(): Boolean {
+        val current = mutableSubmission.value
+        return current != FeedbackSubmission.Sending &&
+            mutableSubmission.compareAndSet(current, FeedbackSubmission.Sending)
+    }
+
+    private fun finishSubmission(outcome: FeedbackSubmission) {
+        // The outcome is stored first, so a collector of the Boolean no longer finds Sending.
+        mutableSubmission.value = outcome
+        mutableSendFeedbackResponse.tryEmit(outcome == FeedbackSubmission.Sent)
+    }
+
+    private fun updateForm(updated: FeedbackState) {
+        val previous = state.value
+        state.value = updated
+
+        // An outcome belongs to the content that was sent. Setting equal content again, as a
+        // recreated screen may do, keeps it.
+        val contentChanged = previous.type != updated.type ||
+            previous.smile != updated.smile ||
+            previous.feedbackText != updated.feedbackText ||
+            previous.email != updated.email
+        if (contentChanged) acknowledgeSubmission()
     }
 
     private fun buildFeedback(): Feedback {
@@ -131,7 +198,7 @@
 
         // Unknown ids fall back to NONE here, unlike evaluateType, and selectedActionId is left
         // unchanged.
-        state.value = state.value.copy(
+        val updated = state.value.copy(
             type = type ?: FeedbackTypeOption.NONE,
             feedbackText = feedbackText,
             email = email,
@@ -139,6 +206,7 @@
             validFeedback = isValidFeedback,
             validEmail = isEmailValid
         )
+        updateForm(updated)
     }
 
     /**
